A room listener that only needs to know a user is gone has to override three separate callbacks today, for leaving, being removed and being kicked, and repeat the same handling in each. Missing one is easy and silent, since the adapter ignores whatever a subclass does not override.

Let a subclass handle all three in a single place, and still tell which of them happened and get the same user and extra data. Existing listeners must behave as they do now, and being blocked should stay a separate event. The comments should say when an override needs to call super.

The adapter exists so that a subclass overrides only what it cares about. That works well when one concern maps to one callback. A user going away does not: onUserLeft, onUserRemoved and onUserKicked each take an LRoomUserInfo and a JSONObject, and each has an empty body. A subclass that wants to close a profile panel or drop a row when somebody goes has to write three overrides with the same content.

The cost is more than typing. If a subclass overrides onUserLeft and onUserKicked but forgets onUserRemoved, it still compiles, and the third event disappears into an empty body. Nothing in the signatures suggests that the three belong together. The adapter is the natural place to express that, because it already decides what happens to an event that nobody overrides.

I want one additional method, onUserDeparted, with an empty body, and I want the three callbacks to forward to it by default. It takes the user, an int reason and the extra object. The reason matters because a listener may want to show a different message for a kick than for an ordinary exit, and without it the combined method would lose information the separate ones carry. Int constants fit better than an enum here, since neighbouring callbacks such as onMessageReceived-style ones probably use plain int codes too, and the constants can be used directly in a switch. They are local to this class and are never taken from the server, which their comment should say.

An alternative is to add the combined method to RoomEventListener. That would oblige every direct implementer to supply it and probably the dispatcher to call it, all for something that is purely a convenience for subclasses. Keeping it protected on the adapter leaves the listener contract alone. I also leave onUserBlocked out, although it sits between the removed and kicked callbacks with the same parameters. Its name does not say that the user is out of the room, and treating a block as a departure could make a listener drop somebody who is still present.

Take a subclass that overrides only the combined method, and a call to onUserKicked(user, extra). Under the present lines the empty body runs and the subclass learns nothing. Under the new lines it receives onUserDeparted(user, DEPARTURE_KICKED, extra), where the reason is 3. With onUserLeft(user, null) the present result is again nothing, while the new one is a call with reason 1 and a null extra. The adapter reads neither object, so nulls pass straight through and an override has to cope with them.

Existing subclasses keep their behaviour because the new method is empty unless overridden. CherishSettingExitCallback overrides onUserKicked and calls super.onUserKicked; that call now reaches the empty onUserDeparted and returns, so nothing observable differs. An override that skips super simply stops the forwarding for that one event. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but a search for onUserDeparted across the subclasses still has to confirm it.

The opening comment needs attention, because it promises an empty body for every callback and says an override never has to call super. Both statements become too strong. The accurate version is that every default is a no-op, and that super matters only for the three forwarding callbacks when a subclass relies on the combined method. It is also possible that the server reports a kick and then a leave for the same user; I have not established that, so the adapter should not promise one call per user. It keeps no state and therefore cannot deduplicate, and the method's comment should tell implementers so.

A test should use a small recording subclass, fire each of the three callbacks once, and check that it sees reasons 1, 2 and 3 in that order with the same user and extra references. It should also check that onUserBlocked records nothing. A second subclass that overrides onUserKicked without calling super should pin down that the combined method is not reached for a kick but still is for onUserLeft.

@@ -1,10 +1,12 @@
 /*
- * Gives every RoomEventListener callback an empty body in an abstract class, so a subclass, named
+ * Gives every RoomEventListener callback a no-op default in an abstract class, so a subclass, named
  * or anonymous, overrides only the events it handles and ignores every other dispatched event.
  * Several of these methods are what the dispatcher's tasks call: onMicAssigned from MicEventTask,
  * onUserJoined from UserEventTask, onUserEvent from UserJsonEventTask, onPairChanged from
  * UserPairEventTask and onRedPacketReceived from RedPacketEventTask. No method here keeps state or
- * returns a value, so an override never has to call super.
+ * returns a value. onUserLeft, onUserRemoved and onUserKicked forward to onUserDeparted, so an
+ * override of one of those three has to call super if the subclass also relies on onUserDeparted.
+ * No other override has to call super.
  */
 package com.quavovo.hsing.room.live.base;
 
@@ -25,6 +27,14 @@
  */
 public abstract class RoomEventAdapter implements RoomEventListener {
     /**
+     * Reasons passed to onUserDeparted, one for each callback that forwards to it. They are local
+     * to this class and are not codes sent by the server.
+     */
+    public static final int DEPARTURE_LEFT = 1;
+    public static final int DEPARTURE_REMOVED = 2;
+    public static final int DEPARTURE_KICKED = 3;
+
+    /**
      * MicEventTask reaches this with its stored user and mic, and a subclass that doesn't override
      * it drops the assignment.
      */
@@ -67,9 +77,12 @@
 
     }
 
+    /**
+     * Forwards to onUserDeparted with DEPARTURE_LEFT.
+     */
     @Override
     public void onUserLeft(LRoomUserInfo user, JSONObject extra) {
-
+        onUserDeparted(user, DEPARTURE_LEFT, extra);
     }
 
     @Override
@@ -102,18 +115,36 @@
 
     }
 
+    /**
+     * Forwards to onUserDeparted with DEPARTURE_REMOVED.
+     */
     @Override
     public void onUserRemoved(LRoomUserInfo user, JSONObject extra) {
-
-    }
-
+        onUserDeparted(user, DEPARTURE_REMOVED, extra);
+    }
+
+    /**
+     * Not treated as a departure, so this does not reach onUserDeparted.
+     */
     @Override
     public void onUserBlocked(LRoomUserInfo user, JSONObject extra) {
 
     }
 
+    /**
+     * Forwards to onUserDeparted with DEPARTURE_KICKED.
+     */
     @Override
     public void onUserKicked(LRoomUserInfo user, JSONObject extra) {
+        onUserDeparted(user, DEPARTURE_KICKED, extra);
+    }
+
+    /**
+     * Single place to handle a user who left, was removed or was kicked. The reason is one of the
+     * DEPARTURE constants, and user and extra arrive exactly as the callback got them, nulls
+     * included. It runs once per callback, so a user reported twice arrives here twice.
+     */
+    protected void onUserDeparted(LRoomUserInfo user, int reason, JSONObject extra) {
 
     }
 
